Chat pushes carry calendar data: whether the sender allows creating an event (canCreateEventInCalendar "1"/"0") and the event's start and end times. When the chat is open, that data reaches the screen. When the push becomes a tray notification, all of it is dropped. The user sees only the sender and the message, with no hint that an event was proposed, and cannot save it without opening the chat first. When a push allows an event and has a usable start time, the notification should show when the event is and let the user add it to their calendar directly.

Today a push that is not for the open chat goes down the notification path. That path reads fromUserID, fromUserName, postID, text and type, and nothing else. The three calendar extras, canCreateEventInCalendar, eventStartTime and eventEndTime, are only read in the broadcast branch, where they are copied into pushNotification* extras for the chat screen. So the notification loses exactly the information that makes an event proposal useful. The builder gets a title, a content text, auto-cancel and a content intent. There is no action and no sub text.

The gap is not in routing; routing is right. The gap is what the tray notification can express. I want two things there. First, a visible hint of when the event is. Second, a one-tap way to put it in the calendar without first opening the chat, whose intent carries none of the calendar data.

For the calendar side, the platform already has the right tool. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's calendar app on a prefilled new-event screen. CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME take milliseconds, which is the unit the push already uses. This needs no calendar permission, because the user confirms in their own calendar app. Writing the event directly through the content provider would need WRITE_CALENDAR, a chosen calendar id and a time zone, and it would happen silently. That is far more than a notification action should do.

The trigger has to be strict. The flag must equal "1" exactly, matching how the class doc describes it. The start time must parse as a positive long. I plan a small parseTime helper that returns -1 for "", for anything Long.parseLong rejects, and for values that are not above zero. Because extra() already maps missing extras to "", a push without eventStartTime gives -1 and simply gets no action. A flag of "0", or a missing flag, behaves exactly as today.

The end time is optional in the insert intent. I add EXTRA_EVENT_END_TIME only when it parses and is strictly after the start. An empty or inverted end leaves the duration to the calendar app's default, rather than passing a nonsense range.

For the prefill, the title is fromUserName, since that is the one value always shown as the notification's title. The description is the message text, except for image messages. For those, text is not meant for display; the notification already swaps in "Sent a picture" for type "image". So I leave the description out for that type.

The hint uses setSubText with DateUtils.formatDateTime(this, eventStart, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME), which formats in the device's locale and zone. The action uses addAction with R.drawable.img_default_profile_pic. That is the only drawable the file already references, and action icons are not shown on recent Android versions anyway. The label is "Add to calendar", and the insert intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity.

Request codes need care. The existing comment explains that the content intent's request code and the notification id share the sender|post hash, so a second push for the same pair replaces the notification. I compute that hash once into notificationId and use it for the chat PendingIntent, the calendar PendingIntent and manager.notify. Sharing one request code between the two PendingIntents is safe. PendingIntent identity compares action, data and component, and those differ: one targets Message_Chat_Activity, the other is ACTION_INSERT on the events URI. Each pair still gets its own calendar intent, and FLAG_UPDATE_CURRENT refreshes its extras when a newer proposal arrives for the same sender and post. FLAG_IMMUTABLE stays as on the existing PendingIntent.

The comment above the PendingIntent now speaks of request codes and PendingIntents in the plural. The builder comment mentions the calendar hint. The file header and the class doc each gain a sentence saying that event-carrying pushes show their time and offer the calendar action. Nothing about the broadcast branch changes. The REQUEST_ACCEPT string and every extra name the chat screen reads stay exactly as they are, so the screen's IntentFilter on that action keeps working.

Two imports are needed: android.provider.CalendarContract and android.text.format.DateUtils. Both are platform classes, alongside the android.* imports the file already has.

Consider a push with type "text", fromUserName "Anna", canCreateEventInCalendar "1", eventStartTime "1700000000000", eventEndTime "1700003600000" and text "Repair on Friday?", for a chat that is not open. Today the result is a notification titled "Anna" with text "Repair on Friday?", and the times go nowhere. With the new code, the same notification also carries a sub text with the formatted date and time of 1700000000000. It also has an "Add to calendar" action whose insert intent has begin 1700000000000, end 1700003600000, title "Anna" and description "Repair on Friday?". The same push with eventEndTime "" gets the action with only the begin time. With canCreateEventInCalendar "0" or eventStartTime "abc", it gets neither the sub text nor the action, identical to today.

A few cases remain. If no app handles ACTION_INSERT on the events URI, tapping the action does nothing useful. I deliberately skip a resolveActivity check, because on Android 11 and later package visibility would hide the calendar app unless the manifest declares a matching queries entry, and then the action would wrongly never appear. Auto-cancel applies to the content intent, not to actions, so the notification stays after adding the event. That seems acceptable, since the message itself is still unread. A later push for the same pair without calendar data replaces the notification with one that has no action, which is correct.

Tests built the same way as the existing Robolectric one, with a push intent and buildService(...).startCommand, can check a few things through the shadow NotificationManager. Posting with the flag "1" and a valid start should produce one action titled "Add to calendar". Its intent should be ACTION_INSERT with the begin extra equal to the pushed value, and with the end extra only when the end is later. Flag "0", an empty start and a non-numeric start should each produce no action and no sub text. An image-type push should carry no description. The broadcast path should still send REQUEST_ACCEPT with unchanged extras and post nothing.

@@ -3,8 +3,9 @@
  * notification, then stops itself. onStartCommand keeps only intents that carry a text extra and
  * hands them to onMessageReceived. That method reads every value through extra(), so a missing
  * extra becomes an empty string and the equals calls never see null. The routing choice rests on
- * three default preferences written by the chat screen. The service keeps no state of its own
- * between starts.
+ * three default preferences written by the chat screen. A tray notification for a push that allows
+ * a calendar event and carries a start time also shows that time and offers to add the event to the
+ * calendar. The service keeps no state of its own between starts.
  */
 package com.example.tthomas.profix;
 
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 
 /**
  * Receives chat pushes of the server chat: the push service starts it with the message's data as
@@ -27,7 +30,9 @@
  * eventStartTime, eventEndTime in ms or "", text). A push for the chat on screen (default prefs
  * chatIsActive, chatUserID, chatPostID, kept by Message_Chat_Activity) is passed on to it as a
  * local broadcast with the action REQUEST_ACCEPT; any other shows a notification that opens that
- * chat.
+ * chat. When canCreateEventInCalendar is "1" and eventStartTime is a positive number, that
+ * notification also shows the event's date and time and has an "Add to calendar" action that opens
+ * the calendar app's new-event screen prefilled with the times, the sender's name and the text.
  */
 public class FirebaseMessagingService extends Service {
 
@@ -88,10 +93,11 @@
         chatIntent.putExtra("user_name", fromUserName);
         chatIntent.putExtra("post_id", postID);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code and the notification id below come from the same sender|post string, so
-        // a second push for that pair reuses this PendingIntent (FLAG_UPDATE_CURRENT refreshes its
-        // extras) and replaces the earlier notification instead of stacking.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (fromUserID + "|" + postID).hashCode(), chatIntent,
+        // The request codes and the notification id below all come from the same sender|post
+        // string, so a second push for that pair reuses these PendingIntents (FLAG_UPDATE_CURRENT
+        // refreshes their extras) and replaces the earlier notification instead of stacking.
+        int notificationId = (fromUserID + "|" + postID).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, chatIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,14 +107,62 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Image messages show a fixed line instead of their text; tapping opens the chat, and
-        // setAutoCancel removes the notification.
+        // setAutoCancel removes the notification. A push that allows a calendar event also shows
+        // the event's start as sub text and gets an action that adds it to the calendar.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_default_profile_pic)
                 .setContentTitle(fromUserName)
                 .setContentText(extra(push, "type").equals("image") ? "Sent a picture" : text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify((fromUserID + "|" + postID).hashCode(), builder.build());
+        long eventStart = extra(push, "canCreateEventInCalendar").equals("1")
+                ? parseTime(extra(push, "eventStartTime")) : -1;
+        if (eventStart > 0) {
+            builder.setSubText(DateUtils.formatDateTime(this, eventStart,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            builder.addAction(R.drawable.img_default_profile_pic, "Add to calendar",
+                    calendarPendingIntent(push, fromUserName, text, eventStart, notificationId));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled from the push. The end time is only set
+     * when it parses and lies after the start; otherwise the calendar app picks the duration. Image
+     * messages get no description because their text is not meant for display. The request code
+     * is shared with the chat PendingIntent, which is safe because the two intents differ in
+     * action and target.
+     */
+    private PendingIntent calendarPendingIntent(Intent push, String fromUserName, String text, long eventStart,
+            int requestCode) {
+        Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart);
+        long eventEnd = parseTime(extra(push, "eventEndTime"));
+        if (eventEnd > eventStart) {
+            insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd);
+        }
+        insert.putExtra(CalendarContract.Events.TITLE, fromUserName);
+        if (!extra(push, "type").equals("image")) {
+            insert.putExtra(CalendarContract.Events.DESCRIPTION, text);
+        }
+        insert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, insert,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads a time in ms as sent by the push; "" or anything that is not a positive number gives -1.
+     */
+    private static long parseTime(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
